The notification side channel already consults a default implementation when a remote refuses a post, but it offers only a getter for it, so an app has no supported way to provide one. When the remote process is gone, the default is not consulted at all and the caller just gets a RemoteException. Let a process install, replace and clear a local fallback that receives every post its remote channels fail to take, whether refused or failed with a RemoteException. A remote channel must be rejected as fallback with IllegalArgumentException. Without a fallback, behaviour stays as it is today.

The idea of a fallback is already in this code but does not amount to a feature. Stub has getDefaultImpl, which returns Proxy.sDefaultImpl, and notify in Proxy consults it after transact. What I do not find next to the getter is any way to put a value there. Unless something assigns the field, getDefaultImpl returns null and the branch in notify that depends on it never runs.

The second gap is in the condition itself. The branch is guarded by !_status, so it reacts only when transact returns false. The more likely failure for a remote channel is that its process has died, and the platform reports that by throwing DeadObjectException, a subclass of RemoteException. That exception leaves the try block before _status is even assigned. So even with a fallback in place, the most useful moment for it would pass it by.

Take notify("com.example.mail", 7, "inbox", n) on a proxy whose remote process has died. Under the present lines transact throws, the finally block recycles the parcel, and the caller receives the exception; the post is lost unless the caller handles that itself. With a fallback installed under the new lines, the exception is held, the fallback receives "com.example.mail", 7, "inbox" and n, and the caller sees a normal return. With no fallback, the same exception object is thrown on.

Now take the same call where transact returns false. At present getDefaultImpl() gives null, the condition is false, and notify returns without a word. In the new code the send reports false, the fallback is looked up, and it gets the post if there is one. If there is none, notify still returns silently. I am tempted to turn that silence into an exception, but callers today do not expect one, so I leave it and state it in the documentation of notify instead.

For installing the fallback I add a public static setter on Stub, beside the getter. The field itself is public, but it sits in Proxy, which is private to Stub, so it is no use as an entry point. Handing a fallback to asInterface for each proxy would be the other option, but the existing field is static and the existing getter takes no arguments, so the design already means one fallback per process. I keep to that.

The setter can be called repeatedly, and null clears the fallback. A set-once rule would protect against two components fighting over the slot, yet it would also make it impossible to withdraw a fallback whose owner is shutting down, and awkward to isolate tests from each other. Because proxies read the field at the moment of failure, a new value also applies to proxies created earlier, which is what someone installing it late during startup would hope for.

One kind of fallback has to be refused. If a Proxy were installed and its own remote were dead, its notify would fail, ask for the fallback, get itself, and call notify again until the stack overflows. The present condition has the same loop in it for a false result, only nothing leads there. Checking for Proxy in the setter and throwing IllegalArgumentException puts the error where the mistake is made, rather than at some later failed post.

That check cannot catch everything. A local implementation that forwards its posts through a remote channel would still loop if that remote failed. Detecting this at run time would take a per-thread marker around the fallback call, which seems heavy for a misuse that one sentence can warn about. The documentation of the setter therefore asks for a channel that handles posts in this process.

Once the field can change at any time, the way notify reads it matters. The current code calls getDefaultImpl() twice, once for the null test and once to make the call, so clearing the fallback in between would produce a NullPointerException. I read it once into a local variable. I also make the field volatile, because the component that installs the fallback and the thread that posts are probably not the same, and a stale null would bring back the lost post.

I split the work into two methods. The parcel handling moves into a private helper that returns the result of transact, and notify decides what to do with that result. Catching the exception inside the present method would also work, but the fallback would then run while the request parcel is still held, as it does now in the false case. With the split, the finally block has run before the fallback is called, so a slow fallback does not keep the parcel away from the pool.

I catch RemoteException and not only DeadObjectException. For a one-way call there is no reply, so a RemoteException from transact means the post was not handed over, whatever the reason. A transaction that is too large is a good example: the remote is alive, but the post has not got through, and a fallback in the same process does not need a parcel at all. Unchecked exceptions are a different matter, since they suggest a programming error, and they keep propagating.

There is a limit I should be honest about. FLAG_ONEWAY makes the call return without waiting, so a successful transact only says that the post was accepted for delivery. If the remote later throws while handling it, or dies before reaching it, nothing comes back and the fallback stays out of it. Changing that would need a reply and so a different protocol, which I do not want to touch: the transaction code, flag and null reply stay as they are.

If the fallback itself throws a RemoteException, it goes to the caller, since notify already declares it. The earlier failure is then dropped, which I accept because the fallback is the last one to have had the post. Some comments need to follow the change as well: the one on the field says it is used only when transact reports failure, and the one in the finally block speaks of an early return that no longer exists.

Tests can use a fake IBinder whose transact returns true, returns false or throws DeadObjectException, with a recording local channel as fallback. They should pin down that true leaves the fallback alone, that the other two cases give it exactly the four arguments once, and that without a fallback false returns quietly while the exception reaches the caller unchanged. Two more belong to the setter: null restores the behaviour without a fallback, and a channel obtained from asInterface around the fake is refused. Each test should clear the fallback afterwards, since it is static.

@@ -4,7 +4,8 @@
  * gives callers either the local Stub or a Proxy around a remote IBinder. Proxy writes the
  * arguments into a Parcel and sends it one-way, and onTransact reads them back in the same order
  * before calling notify. The write order in Proxy and the read order in onTransact must stay
- * identical.
+ * identical. A process can install a local fallback with Stub.setDefaultImpl, which receives the
+ * posts that a Proxy could not hand over to its remote.
  */
 package app.sidechannel;
 
@@ -17,6 +18,9 @@
 
 /**
  * Binder interface of the notification side channel.
+ *
+ * <p>Posts to a remote channel are one-way. A post that the remote does not take goes to the
+ * fallback installed with {@link Stub#setDefaultImpl}, if there is one.
  */
 public interface NotificationSideChannel extends IInterface {
 
@@ -45,6 +49,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the channel that receives the posts which a proxy in this process could not
+         * hand over to its remote. The last call wins, and it applies to every proxy in the
+         * process, including those created earlier.
+         *
+         * @param impl a channel that handles posts in this process and does not forward them to
+         *             a remote channel, or null to clear the fallback
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote channel
+         */
+        public static void setDefaultImpl(NotificationSideChannel impl) {
+            // A failing proxy turns to the fallback, so a proxy in that role would call itself
+            // without end once its own remote is gone.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote channel");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
         public static NotificationSideChannel getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -76,9 +101,11 @@
             private IBinder mRemote;
 
             /**
-             * Fallback used by notify only when transact reports failure.
+             * Fallback used by notify when transact returns false or throws a RemoteException.
+             * Proxy is private to Stub, so other classes set it through Stub.setDefaultImpl. It is
+             * volatile because the installing thread need not be the posting one.
              */
-            public static NotificationSideChannel sDefaultImpl;
+            public static volatile NotificationSideChannel sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -91,6 +118,30 @@
 
             @Override
             public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
+                RemoteException failure = null;
+                try {
+                    if (sendNotify(packageName, id, tag, notification)) {
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    // The remote did not get the post, for example because its process has died.
+                    failure = e;
+                }
+                // Read once, since another thread may clear the fallback at any time.
+                NotificationSideChannel fallback = getDefaultImpl();
+                if (fallback != null) {
+                    fallback.notify(packageName, id, tag, notification);
+                } else if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * Writes the arguments into a Parcel and sends it to the remote.
+             *
+             * @return the result of transact, false if the remote refused the call
+             */
+            private boolean sendNotify(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -105,15 +156,11 @@
                     }
                     // The reply is null because FLAG_ONEWAY makes the call return without waiting,
                     // so no result comes back.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notify, _data, null,
+                    return mRemote.transact(Stub.TRANSACTION_notify, _data, null,
                             IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notify(packageName, id, tag, notification);
-                        return;
-                    }
                 } finally {
-                    // Returns the parcel to the pool on every path, including the early return and
-                    // any exception.
+                    // Returns the parcel to the pool on every path, including any exception, and
+                    // before notify turns to the fallback.
                     _data.recycle();
                 }
             }
@@ -126,5 +173,14 @@
         static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
 
     }
+
+    /**
+     * Posts a notification through this channel. If the channel is remote and does not take the
+     * post, the fallback installed with {@link Stub#setDefaultImpl} receives it instead.
+     *
+     * @throws RemoteException if sending to the remote fails and no fallback is installed, or if
+     *                         the fallback throws it. A remote that merely refuses the call causes
+     *                         no exception.
+     */
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 }
